The location row for the chosen province is fragile. Each time the presenter reports a province, another location row is inflated and added, but the old one is never taken out, so a second report stacks two rows and shifts every tap position. A report that arrives during the initial load, before the "all" header exists, has nothing valid to work with. After the list view is rebuilt, the row is lost. The list should show at most one location row, always above the "all" header, for the most recently reported province.

Today `selectProvince` does all of its header work inline. It removes `allHeader` from the list. It inflates a brand-new location header, looks up the container and the province text view, and sets the text from `province.getInfo()`. Then it calls `UiUtils.addHeaderViews` with the location header followed by `allHeader`, and attaches a click listener that captures the `province` argument. The only header that is ever removed is `allHeader`. Whatever location header an earlier call added stays in the list.

That matters because the presenter drives this method, and nothing in this class prevents it from running more than once. The retry view calls `presenter.showRegionLoading()` again. Each completed load can plausibly report the located province again, or report a different one.

Take two calls, with provinces A and then B. After the first call the headers are the A row and then the all header, so `getHeaderViewsCount()` is 2. The second call removes only the all header. It inflates a B row and adds the B row and the all header, so the list most likely ends up as the A row, the B row, then the all header, with a count of 3. The user sees two location rows. Tapping the stale A row still returns A, because its listener captured A. The offset subtraction in `onItemClick` stays correct because it reads the live header count, but the visible list is wrong.

There is a second problem with ordering. `onActivityCreated` calls `presenter.showRegionLoading()` before `addAllHeader()`. If the presenter answers synchronously, for example from a cached location, `selectProvince` runs while `allHeader` is still null. It then passes null to `removeHeaderView` and to `addHeaderViews` as the second header view. That probably fails outright. If it somehow survives, `addAllHeader` right afterwards inflates a fresh all header and adds it again through its own call. The outcome depends on timing the class does not control.

Third, nothing survives a rebuilt view. The fragment is only hidden when a deeper level is pushed, so that case keeps its views. But any path that destroys and recreates the view leaves the old header views pointing at a list that no longer exists. `onActivityCreated` then rebuilds only the all header.

I want the headers to be derived from state rather than patched in place. The state is the province last reported, kept in a new `locatedProvince` field that outlives the view. One private routine, `refreshHeaders`, puts the list into the shape that state implies. It takes both known header views out, then adds either the all header alone or the location row followed by the all header. The two calls to `UiUtils.addHeaderViews` keep exactly the argument forms already used in the file, one with a single header and one with the location header and then the all header. So I rely on nothing new from that helper.

`selectProvince` shrinks to storing the province and calling the routine. `addAllHeader` still inflates the all header, then hands off to the same routine instead of adding it directly.

The location header is inflated only once per view and then reused, so repeated reports only change its text. Its click listener no longer captures the argument. It reads `locatedProvince` when tapped, so the row always returns the province it currently displays.

The result delivery that appears twice today moves into one `deliverResult` method. The three steps are `presenter.showLocatedRegion`, an Intent carrying "city", and `setResult(278, data)`. Both the location row and the no-region branch of `onItemClick` call it. The extra key, the result code and the presenter call stay exactly as they are, so the activity that reads the result sees no difference. The comment in `onItemClick` that says `selectCity` finishes the activity remains true.

I considered the smaller fix of removing `locationHeader` at the top of `selectProvince` before inflating a new one. That fixes the stacking, but not the early call, where `allHeader` is null, and not the lost row on a rebuilt view. It would also leave two code paths that each know the header order. With the routine, the order rule lives in one place: location row first, then the all header. Both entry points reach it.

I also considered reordering `onActivityCreated` to build headers before starting the load. I don't, because its comment describes that order deliberately and the presenter's loading flow may depend on it. Instead `refreshHeaders` returns early while `listView` or `allHeader` is null. The province is still stored, and `addAllHeader` shows it when it runs. I update the `onActivityCreated` comment to say that a province reported during loading appears at that point.

Whether the early call happens now only changes when the row appears. It no longer changes whether the code works. In the same cached-location case, the new code stores A, skips the header work, and then `addAllHeader` produces the A row above the all header. The header count is 2, so a tap at position 2 reads adapter item 0.

For the rebuilt view I add `onDestroyView`. It clears `listView`, `allHeader`, `locationHeader`, `locationContainer` and `provinceText` before calling super, and it deliberately keeps `locatedProvince`. The next `onActivityCreated` then inflates fresh headers against the new list and restores the location row. A late presenter callback between the two views only updates the field, because the guard sees the null list.

`regionAdapter` is not cleared. `bindProvinces` may still be called by a late load, and the next `initView` replaces the adapter anyway. `BaseLoadingFragment` probably does not treat `onDestroyView` as final, but that still has to be checked.

Some edge cases need attention. A null province used to throw on `getInfo()`. It now simply removes the location row and leaves the all header alone. A presenter that reports a null province to mean "no location" therefore gets sensible behaviour instead of a crash.

`removeHeaderView` on a view that is not yet in the list, such as the freshly inflated all header on the first call, just returns false. So the routine can always start by removing both headers. The location header is checked for null before removal, because it may never have been built.

The comment on `allHeader` claimed that `selectProvince` removes and re-adds it. That is no longer where it happens, so I rewrite it to describe its position relative to the location row.

Nothing outside this class changes. `newInstance`, the "city" argument key, the state written in `onSaveInstanceState`, and the `RegionPickerView` methods keep their signatures. The activity still creates the fragment through `newInstance((Region) null)` and finds it again through the fragment manager, exactly as before.

A test should pin down four things. Calling `selectProvince` twice with different provinces leaves a header count of 2, and the location row shows the second province's info text. Tapping that row sets result 278 with the second province under "city". Calling `selectProvince` before `onActivityCreated` does not throw, and afterwards the count is 2 with the location row first. With no province reported, the count stays 1, so a tap at position 3 still maps to adapter item 2, as the existing comment describes.

@@ -39,13 +39,19 @@
     private CityAdapter regionAdapter;
 
     /**
-     * First header row; selectProvince takes it out and passes it again after a new location
-     * header.
+     * First header row while no province is located, second after the location row once one is;
+     * refreshHeaders takes it out and passes it again in that order.
      */
     private View allHeader;
     private View locationHeader;
     private View locationContainer;
     private TextView provinceText;
+
+    /**
+     * Province last reported through selectProvince. It outlives the list view, so a report that
+     * arrives before the headers exist, or a rebuilt view, still gets the location row.
+     */
+    private Region locatedProvince;
 
     /**
      * The region is stored under "city", the same key that onCreate(Bundle) reads back and onSaveInstanceState
@@ -67,7 +73,56 @@
         // Needs listView and regionAdapter from initView, so it can only run after onCreateView;
         // onActivityCreated is where it is called.
         allHeader = LayoutInflater.from(getActivity()).inflate(R.layout.edit_user_city_all_header, listView, false);
-        UiUtils.addHeaderViews(listView, regionAdapter, allHeader);
+        refreshHeaders();
+    }
+
+    /**
+     * Puts the header rows back in their fixed order: the location row first when a province has
+     * been located, then the all header. Header views are reused, so repeated calls never stack a
+     * second location row.
+     */
+    private void refreshHeaders() {
+        if (listView == null || allHeader == null) {
+            // The list or the all header is not built yet; addAllHeader calls back here once they
+            // are and picks up locatedProvince then.
+            return;
+        }
+        listView.removeHeaderView(allHeader);
+        if (locationHeader != null) {
+            listView.removeHeaderView(locationHeader);
+        }
+        if (locatedProvince == null) {
+            UiUtils.addHeaderViews(listView, regionAdapter, allHeader);
+            return;
+        }
+        if (locationHeader == null) {
+            locationHeader = LayoutInflater.from(getActivity()).inflate(R.layout.edit_user_city_location_header, listView, false);
+            locationContainer = locationHeader.findViewById(R.id.user_location_container);
+            provinceText = (TextView) locationHeader.findViewById(R.id.user_province);
+            // Tapping the location row returns the province it currently shows as the result, just
+            // like a row tap when no region is held.
+            locationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (locatedProvince != null) {
+                        deliverResult(locatedProvince);
+                    }
+                }
+            });
+        }
+        provinceText.setText(locatedProvince.getInfo());
+        UiUtils.addHeaderViews(listView, regionAdapter, locationHeader, allHeader);
+    }
+
+    /**
+     * Hands the chosen region to the presenter and stores it as the activity result under "city"
+     * with code 278; finishing the activity is left to selectCity.
+     */
+    private void deliverResult(Region region) {
+        presenter.showLocatedRegion(region);
+        Intent data = new Intent();
+        data.putExtra("city", region);
+        getActivity().setResult(278, data);
     }
 
     private void initView(View view) {
@@ -100,10 +155,7 @@
                     } else {
                         // With no region held, the tapped region becomes the result; this block
                         // does not finish the activity itself, that happens in selectCity.
-                        presenter.showLocatedRegion(currentRegion);
-                        Intent data = new Intent();
-                        data.putExtra("city", currentRegion);
-                        getActivity().setResult(278, data);
+                        deliverResult(currentRegion);
                     }
                 }
             }
@@ -137,23 +189,11 @@
 
     @Override
     public void selectProvince(final Region province) {
-        listView.removeHeaderView(allHeader);
-        locationHeader = LayoutInflater.from(getActivity()).inflate(R.layout.edit_user_city_location_header, listView, false);
-        locationContainer = locationHeader.findViewById(R.id.user_location_container);
-        provinceText = (TextView) locationHeader.findViewById(R.id.user_province);
-        // The location row shows the province's info text, and tapping it returns that province as
-        // the result, just like a row tap when no region is held.
-        provinceText.setText(province.getInfo());
-        UiUtils.addHeaderViews(listView, regionAdapter, locationHeader, allHeader);
-        locationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.showLocatedRegion(province);
-                Intent data = new Intent();
-                data.putExtra("city", province);
-                getActivity().setResult(278, data);
-            }
-        });
+        // Only the province is remembered here; refreshHeaders shows it at once if the list is
+        // ready, otherwise addAllHeader does when onActivityCreated builds the headers. A later
+        // call replaces the shown province instead of adding another row, and null removes it.
+        locatedProvince = province;
+        refreshHeaders();
     }
 
     @Override
@@ -190,7 +230,8 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         // Loading is always started, then dismissed at once when a region was passed in; the
-        // header is added last because the list exists by now.
+        // headers are built last because the list exists by now, and a province reported while
+        // loading is shown at that point.
         presenter.showRegionLoading();
         if (presenter.hasRegion()) {
             presenter.dismissRegionLoading();
@@ -198,6 +239,18 @@
         addAllHeader();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the list being torn down; locatedProvince stays so the next
+        // view gets its location row back through addAllHeader.
+        listView = null;
+        allHeader = null;
+        locationHeader = null;
+        locationContainer = null;
+        provinceText = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
